The sentence pager and its count indicator belong together, but hiding or showing them means looking up each one and setting its visibility by hand. The two can easily drift out of sync. Callers want one call that shows or hides both together.

Today the class only resolves views. Two of them are findSentenceViewPagerView, which finds R.id.bJ as a SentenceViewPager, and findCountIndicatorView, which finds R.id.MI as a CountIndicatorView. A caller that wants to hide the sentence pager has to call both finders and set each visibility itself. If it forgets the indicator, it is left showing a page count for a pager that is gone. The pairing of these two views is knowledge of this layout, so it belongs next to the lookups rather than at every call site.

I add one method that takes the parent view and a boolean. It maps the boolean to View.VISIBLE or View.GONE, then applies that value to both views through the existing finders. Reusing findSentenceViewPagerView and findCountIndicatorView keeps the ids and classes in one place. I choose GONE over INVISIBLE because a hidden pager should not keep its space in the sentence layout. A caller that needs INVISIBLE can still use the finders directly. The method rejects a null parent with Intrinsics.checkNotNullParameter under "<this>", as every other method here does.

There is one edge case. ViewFinder.findView probably returns null when the parent does not contain the id, for example when the method runs on a different layout. So each result is checked before setVisibility is called, and a missing view is simply skipped. The header comment currently says every method returns ViewFinder.findView's result. That would no longer be true, so it has to say that the lookup methods do this and that one further method toggles the pair. The comment about the seven ids stays correct, because no new id is used.

Take a parent that contains both views. Today, hiding them takes two lookups and two setVisibility calls. With the new method, passing false sets both to View.GONE, and passing true sets both to View.VISIBLE. A test should pin down that both views end up with the same visibility for each boolean. It should also check that a parent lacking the indicator still gets its pager toggled without a crash.

@@ -1,7 +1,8 @@
 /*
  * Resolves seven child views of a given parent view, each by a fixed resource id and the class it
- * is expected to have. Every method first rejects a null parent, then hands the parent, the id and
- * the class to ViewFinder.findView and returns its result as that class. No state is kept between
+ * is expected to have. Every lookup method first rejects a null parent, then hands the parent, the
+ * id and the class to ViewFinder.findView and returns its result as that class. One further method
+ * shows or hides the sentence pager and its count indicator together. No state is kept between
  * calls.
  */
 package flashcard.layout;
@@ -48,6 +49,21 @@
         return ViewFinder.findView(view, R.id.bJ, SentenceViewPager.class);
     }
 
+    public static final void setSentencePagerVisible(@NotNull View view, boolean visible) {
+        // Shows or hides the sentence pager together with its count indicator so the two never
+        // drift apart; hidden views are GONE, and a view missing from the parent is skipped.
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        SentenceViewPager pager = findSentenceViewPagerView(view);
+        if (pager != null) {
+            pager.setVisibility(visibility);
+        }
+        CountIndicatorView indicator = findCountIndicatorView(view);
+        if (indicator != null) {
+            indicator.setVisibility(visibility);
+        }
+    }
+
     public static final LinearLayout findLinearLayoutView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // The seven ids used here are the same seven that FlashCardSentenceListLayoutKt looks up
